In the message list, a reply being typed is lost once its row scrolls far enough away to be recycled: on return the reply box is closed and empty. An open reply box should come back as the user left it, so nobody has to retype a long answer after checking another message.

The cause is in `setData`. Every bind hides `itemMsgReplayBtnLy` and sets the edit field to an empty string. That reset is needed, because a recycled holder may still carry another row's open box and text, but it also wipes the row's own unfinished reply, which is stored nowhere but in the view. The reset therefore has to stay for every row except one that has a reply waiting.

I keep the text in the adapter, keyed by position in `filterData`, which is the index `setData` already uses. Saving at the start of the next bind is too late: the row can come back in a different holder while the old one sits unused in the pool. `onViewRecycled` runs before the holder can be reused, so the field still holds the right row's text. A text watcher would work too, but it stores something on every keystroke and needs care when a bind itself sets the text.

Only an open box is kept, so a reply the user has closed is still discarded. Sending probably hides the box before the request goes out, in which case a sent reply does not return either; that is worth checking. Binding takes the entry out of the map, so an old copy cannot reappear later. Suppose row 3 has "See you at" typed in an open box and is recycled. Today it returns closed and blank; with this it returns open with "See you at". Row 12, reusing that holder with nothing kept, is closed and blank either way.

The message screen constructs the adapter with the list, the activity and the type, and that call is unaffected. Kept replies live only as long as the adapter, so building a new one drops them. A test should recycle an open row and bind the same position in another holder, bind a different position in the old holder, and confirm that a closed box stays closed and empty.

@@ -46,9 +46,18 @@
         !(it.username == userInfo.username && it.headimgurl == userInfo.headimgurl)
     }
 
+    // Text of reply boxes that were open when their row was recycled, by filterData position.
+    private val openReplies = HashMap<Int, String>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemMessageLyBinding.bind(itemView)
+
+        fun keepOpenReply() {
+            if (binding.itemMsgReplayBtnLy.visibility == View.VISIBLE) {
+                openReplies[layoutPosition] = binding.itemMsgReplayMsgEditView.text.toString()
+            }
+        }
 
         /**
          * position indexes filterData, which matches getItemCount, so it stays in range for the
@@ -57,9 +66,10 @@
         fun setData(position: Int) {
             val bean = filterData[position]
             // Reset on every bind because a recycled holder may still have the previous row's
-            // reply panel open or its typed text.
-            binding.itemMsgReplayBtnLy.visibility = View.GONE
-            binding.itemMsgReplayMsgEditView.setText("")
+            // reply panel open or its typed text. Only a reply kept for this row is put back.
+            val openReply = openReplies.remove(position)
+            binding.itemMsgReplayBtnLy.visibility = if (openReply == null) View.GONE else View.VISIBLE
+            binding.itemMsgReplayMsgEditView.setText(openReply ?: "")
 
             // Each bind sets a new listener, so the toggle always acts on the current holder's
             // panel.
@@ -137,6 +147,12 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         val binding = holder as ViewHolder
         binding.setData(position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Runs before the holder can be bound to another row, so the text is still this row's.
+        (holder as ViewHolder).keepOpenReply()
     }
 
     override fun getItemCount(): Int {
